The delete-save menu entry does nothing today, so a player cannot start over: scores, unlocks and shop counts stay in storage. Choosing it should return the saved progress to the state of a brand-new save. The SMS send record must be kept untouched.

deleteFile is an empty method, yet the UI calls it from its menu handler, case 33. Nothing in the record store changes when the player picks that entry. initDB already defines what a fresh save looks like. Records 1 and 2 are four zero bytes, and record 3 holds the raw Message.PPData bytes for the pay points. readDB copes with the fresh state on purpose, because it stops on the exception once the four bytes run out.

The simplest way to undo progress is to put records 1 and 2 back to those same four zero bytes with setRecord. I will not call RecordStore.deleteRecordStore on rmsName and then rerun initDB. That route would also wipe record 3 and rebuild it from whatever Message.PPData holds in memory. It would also put the record ids at risk if the second step failed. Record 3 tracks the messages still to send, so it must survive a reset. I loop over ids 1..RECORDMAX, because RECORDMAX is 2 and names exactly the slots that initDB creates alongside the SMS record. The in-memory slot description, saveTime and saveMapName, is cleared too, so no slot keeps showing an old timestamp or map name after the reset.

Error handling follows the file's style. openDB comes first, then a try with a printed "Record deleteFile() error!" on failure, then closeDB. If the store is still empty because initDB never ran, setRecord(1) throws. The catch logs the message and nothing else happens, which is harmless. The in-memory Rank and Variable values are not touched here. The caller probably reloads or restarts after this, because a later writeDB would write the current in-memory values back. The header comment gets a sentence so it describes the new behaviour.

Suppose record 1 holds a full writeDB payload with a high score of 1200 in Rank.highScore[0]. Today readDB after deleteFile still reads 1200 back. After the change, getRecord(1) returns {0,0,0,0}, so readDB sets highScore[0] to 0 and then stops when the next read hits the end. A test should pin three things: records 1 and 2 become four zero bytes, record 3 keeps its bytes exactly, and every saveTime entry reads 0.

@@ -1,7 +1,8 @@
 /*
  * Stores save data in one record store, named by rmsName, that every method opens and closes
  * around each access. initDB creates records 1 and 2 as four zero bytes and record 3 as the SMS
- * counts. readDB and writeDB must then keep their field order in step on record 1. readSmsDB and
+ * counts. deleteFile puts records 1 and 2 back to those four zero bytes and leaves record 3 as it
+ * is. readDB and writeDB must then keep their field order in step on record 1. readSmsDB and
  * writeSmsDB copy Message.PPData raw into record 3. The slot-based overloads and the short[][]
  * helpers add a length-prefixed array format.
  */
@@ -193,7 +194,27 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Resets the progress records 1..RECORDMAX to the fresh four zero bytes of initDB. The SMS
+	 * record 3 is kept, and the in-memory slot info is cleared.
+	 */
 	static void deleteFile(){	
+		openDB();
+		try{
+			byte[] data={0,0,0,0};
+			for(int i=1;i<=RECORDMAX;i++){
+				db.setRecord(i,data,0,data.length);
+			}
+		}catch(Exception e){
+			System.out.println("Record deleteFile() error!");
+		}
+		for(int i=0;i<RECORDMAX;i++){
+			for(int j=0;j<saveTime[i].length;j++){
+				saveTime[i][j]=0;
+			}
+			saveMapName[i]=null;
+		}
+		closeDB();
 	}
 	
 	/**
